The mine tab fixes its membership card visibility and its extra button rows at the moment the host calls getInstance. A host that learns its settings or its list of extra buttons later has no way to change them. The only way is to throw the fragment away and build a new one, which loses its place in the host's fragment manager. The host should be able to show or hide the card and replace the extra rows on a live fragment, and see the change at once. The change must also survive the system recreating the fragment.

Today the fragment reads showBack, vipState and middleBean from its arguments in onCreate and then uses them once. In onCreateView it sets binding.vipLayout to VISIBLE or GONE from vipState, then loops over middleBean and appends one ItemLayout per bean to the tabs_mine_buttons container. After that nothing reads either value again. refresh, which runs on create, on resume and on the sign-in and sign-out events, only redraws the user name, id, avatar and the VIP or no-VIP halves inside the card. It never touches whether the card itself is shown. There is no public member that changes either value.

That is a real gap for the main host. HomeActivity2 builds the fragment with AppApplication.settingsBean.state as vipState. Those settings probably come from a remote configuration that can arrive or change after the tabs are built. Take the case where the state is false when the fragment is made and true a moment later. The card stays GONE. Even a configuration change or a process restore does not help, because the system recreates the fragment from the same arguments, which still say false. The extra rows have the same problem. A host that adds, drops or renames a button has to replace the whole fragment.

I want two public methods on the fragment. One sets the card's visibility. The other replaces the list of extra buttons. Each must do three things. It updates the field the view code reads. It writes the new value into the argument bundle under the same key getInstance uses. If there is a view, it redraws the affected part right away. Writing into the bundle matters because the fragment's saved state carries its arguments. A recreated fragment then runs onCreate, reads the new value and keeps the change. I mutate the bundle returned by requireArguments rather than calling setArguments. setArguments is refused once the fragment's state has been saved, but putting a value into the existing bundle is always allowed. requireArguments throws for a fragment built without getInstance, and that already matches what onCreate does.

For the card, the simplest durable fix is to move the vipLayout visibility line out of onCreateView and into refresh. refresh already runs from onCreateView, so the first frame looks exactly as it does now. It also runs on resume and on every sign-in or sign-out, and the new setter can call it too. The binding null guard at the top of refresh means the setter is safe before onCreateView and after onDestroyView. In that window it only records the value, and the next onCreateView draws it. I considered keeping the line in onCreateView and giving the setter its own visibility call. That would leave two places deciding the same thing, and refresh is already the one place that redraws the membership part.

The extra rows need more. The loop that builds them lives inline in onCreateView and uses the inflater's context. I am moving it into a private method that first removes the rows it added earlier, then adds a fresh row for each bean. It needs to know which children of tabs_mine_buttons are its own, because that container probably also holds fixed rows such as the update, customer service and agreement items. Clearing every child would wipe those. So I keep a list of the ItemLayout views it created. I remove exactly those with removeView and then clear the list. The styling copied from binding.yhxyBtn stays exactly as it is: layout params, gravity, horizontal padding, drawable padding, the newDrawable background, the text colours and the pixel text size. The click listener still posts MINE_BUTTON_CLICK with the bean's id.

For the context of the new rows I use the container's own context rather than the inflater. The container was inflated through the same inflater, so the context is the same one the old code used. The method can now run outside onCreateView, where no inflater exists. New rows are appended with addView just as before, so a rebuilt set lands in the same place the first set did, at the end of the container.

The list setter treats null as an empty list, the same way getInstance does. That keeps the loop free of null checks and makes null a way to clear every extra row. It stores the list in the arguments under "middleBean". It then calls the row builder, which returns early when binding is null. If the list is set before the view exists, the next onCreateView builds from the new list. If it is set before onCreate, onCreate reads the same list back from the arguments.

onDestroyView also has to clear the row list. Otherwise the fragment keeps references to views of a destroyed hierarchy, which defeats the reason binding is set to null there. A stale list would not break the next rebuild, because removeView of a view that is not a child is ignored. The leak alone is enough reason to clear it.

Here is one worked example. The host builds the fragment with vipState false and beans named A and B, then calls the card setter with true and the list setter with a single bean C. With the present lines, the card stays GONE and the rows read A and B for the life of the fragment and of every recreation of it. With the new lines, the bundle holds true and the list with C. refresh sets vipLayout to VISIBLE, and the container loses A and B and gains one row reading C. Its click posts C's id. A recreation afterwards shows the card and the single C row.

A second example: the list setter is called with null while the fragment sits in the back stack with no view. The arguments get an empty list and nothing is drawn at that moment. When the view comes back, onCreateView builds no extra rows, and refresh shows or hides the card from the stored vipState.

Callers keep working unchanged. getInstance keeps its signature, its argument keys and its handling of a null list. HomeActivity2 still gets a card shown according to settingsBean.state on first display. The test that adds the fragment with getInstance(false, true, null) still sees the card visible and no extra rows. The tests that look the fragment up by class name are not affected. The setters touch views, so they must run on the main thread. I say that in their comments instead of posting to a handler, to match the rest of the class, which assumes the main thread throughout.

The comments need a matching touch. The header note says the arguments are read in onCreate and the rows are added in onCreateView. I extend it to say that the two setters can change the card and the rows later, and that they write through to the arguments. The comment inside getInstance about the null list mentions the loop in onCreateView. The loop now sits in the row builder, so that comment is reworded too.

A test should pin down four things. After the card setter is called with true on a fragment created with false, vipLayout is VISIBLE and the argument bundle holds true. Replacing two beans with one leaves exactly one extra row, and the update, customer service and agreement rows are still present. A null list removes all extra rows. A list set before the fragment is attached shows up when its view is first created.

@@ -1,6 +1,9 @@
 /*
  * Builds the account screen from arguments set by Companion.getInstance. It reads those arguments
  * in onCreate and wires every click in onCreateView, where it also adds one row per extra button.
+ * setVipState and setMiddleButtons change the membership card and the extra rows afterwards; they
+ * write the new values back into the arguments, so a recreated fragment keeps them, and redraw at
+ * once when there is a view.
  * It registers with EventBus for the life of the view. refresh redraws the user and membership
  * parts from stored data whenever the view is created, the fragment resumes, or a sign-in or
  * sign-out event arrives. It unregisters and drops the binding in onDestroyView, and the null
@@ -64,7 +67,7 @@
             Bundle args = new Bundle();
             args.putBoolean("showBack", showBack);
             args.putBoolean("vipState", vipState);
-            // A null list is stored as an empty one, so the row loop in onCreateView never has to
+            // A null list is stored as an empty one, so the row loop in addButtonRows never has to
             // check for null.
             args.putSerializable("middleBean", middleBean == null ? new ArrayList<>() : middleBean);
             fragment.setArguments(args);
@@ -76,6 +79,8 @@
     private boolean vipState;
     private ArrayList<FufeicommonMineButtonBean> middleBean;
     private FufeicommonMineLayout1Binding binding;
+    /** The rows built for middleBean, so that a rebuild removes only these and not the fixed rows. */
+    private final ArrayList<ItemLayout> extraRows = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -97,7 +102,6 @@
         binding.backBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
         // The back button closes the whole hosting activity, not just this fragment.
         binding.backBtn.setOnClickListener(v -> requireActivity().finish());
-        binding.vipLayout.setVisibility(vipState ? View.VISIBLE : View.GONE);
         binding.userLayout.setOnClickListener(v -> {
             // Signed-out users go to the sign-in screen and signed-in users go to their profile,
             // decided at tap time.
@@ -108,10 +112,73 @@
             }
         });
         binding.noVip.setOnClickListener(v -> FufeiCommonEventBusUtils.post(new FufeiCommonEventMessage<>(FufeiCommonEventbusCode.MINE_GOVIP, null)));
+        addButtonRows();
+        binding.bbBtn.setOnClickListener(v -> FufeiCommonUtil.checkUpdate(requireActivity()));
+        binding.kefuBtn.setOnClickListener(v -> FufeiCommonKFUtil.openCustom(requireContext()));
+        binding.yhxyBtn.setOnClickListener(v -> FufeiCommonXYWebViewActivity.Companion.launchActivity(requireContext(), FufeiCommonXYWebViewActivity.AGREEMENT));
+        binding.yszcBtn.setOnClickListener(v -> FufeiCommonXYWebViewActivity.Companion.launchActivity(requireContext(), FufeiCommonXYWebViewActivity.PRIVACY));
+        // Registered here and unregistered in onDestroyView, so events arrive only while the view
+        // and binding exist.
+        EventBus.getDefault().register(this);
+        refresh();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also refreshes on resume, so changes made on screens opened from here, such as sign-in
+        // or payment, show on return.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+        // Cleared so that the fragment does not keep the destroyed views, and so refresh and
+        // addButtonRows return early.
+        extraRows.clear();
+        binding = null;
+    }
+
+    /**
+     * Shows or hides the membership card after creation, for hosts whose settings arrive after
+     * getInstance was called. Kept in the arguments, so a fragment the system recreates keeps it.
+     * Call on the main thread.
+     */
+    public void setVipState(boolean vipState) {
+        requireArguments().putBoolean("vipState", vipState);
+        this.vipState = vipState;
+        refresh();
+    }
+
+    /**
+     * Replaces the extra button rows after creation; null clears them, as in getInstance. Kept in
+     * the arguments like vipState. Call on the main thread.
+     */
+    public void setMiddleButtons(@Nullable ArrayList<FufeicommonMineButtonBean> middleBean) {
+        ArrayList<FufeicommonMineButtonBean> beans = middleBean == null ? new ArrayList<>() : middleBean;
+        requireArguments().putSerializable("middleBean", beans);
+        this.middleBean = beans;
+        addButtonRows();
+    }
+
+    /** Replaces the rows built earlier for the extra buttons with one row per bean in middleBean. */
+    private void addButtonRows() {
+        if (binding == null) {
+            return;
+        }
         LinearLayout buttons = binding.getRoot().findViewById(R.id.tabs_mine_buttons);
+        // Only the rows built here are removed; the fixed rows of the layout stay.
+        for (ItemLayout old : extraRows) {
+            buttons.removeView(old);
+        }
+        extraRows.clear();
+        // Each row is styled like the agreement row below it.
+        ItemLayout row = binding.yhxyBtn;
         for (FufeicommonMineButtonBean bean : middleBean) {
-            // A row like the agreement row below it.
-            ItemLayout row = binding.yhxyBtn, item = new ItemLayout(inflater.getContext());
+            ItemLayout item = new ItemLayout(buttons.getContext());
             item.setLayoutParams(new LinearLayout.LayoutParams(row.getLayoutParams()));
             item.setGravity(row.getGravity());
             item.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), 0);
@@ -129,33 +196,8 @@
             // button was tapped.
             item.setOnClickListener(v -> FufeiCommonEventBusUtils.post(new FufeiCommonEventMessage<>(FufeiCommonEventbusCode.MINE_BUTTON_CLICK, bean.getId())));
             buttons.addView(item);
-        }
-        binding.bbBtn.setOnClickListener(v -> FufeiCommonUtil.checkUpdate(requireActivity()));
-        binding.kefuBtn.setOnClickListener(v -> FufeiCommonKFUtil.openCustom(requireContext()));
-        binding.yhxyBtn.setOnClickListener(v -> FufeiCommonXYWebViewActivity.Companion.launchActivity(requireContext(), FufeiCommonXYWebViewActivity.AGREEMENT));
-        binding.yszcBtn.setOnClickListener(v -> FufeiCommonXYWebViewActivity.Companion.launchActivity(requireContext(), FufeiCommonXYWebViewActivity.PRIVACY));
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // and binding exist.
-        EventBus.getDefault().register(this);
-        refresh();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Also refreshes on resume, so changes made on screens opened from here, such as sign-in
-        // or payment, show on return.
-        refresh();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-        // Cleared so that the fragment does not keep the destroyed views, and so refresh returns
-        // early.
-        binding = null;
+            extraRows.add(item);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +226,8 @@
         } else {
             binding.userAvatar.setImageResource(R.drawable.tabs_avatar);
         }
+        // The card follows vipState here, so that a later setVipState shows or hides it.
+        binding.vipLayout.setVisibility(vipState ? View.VISIBLE : View.GONE);
         // A signed-out user never counts as VIP, even if Utils.isVip says otherwise.
         boolean vip = login && Utils.isVip();
         binding.noVip.setVisibility(vip ? View.GONE : View.VISIBLE);
